When the type list response carries an explicit JSON null for a text field, such as a model's price or title, the parsed bean holds the four-letter string "null". A screen that prints the field would then show that word to the user. A null text field should give an empty string, just as a missing field does, at every level of the response.

Every text field in this parser is read with `optString(name)`. With a missing key that call returns an empty string. With a key that is present and explicitly null, the `org.json` implementation on Android finds the `JSONObject.NULL` object and converts it to text, which gives "null". The parser stores that string in the bean as if the server had sent it. A consumer that tests the field for emptiness to decide whether to hide it gets the wrong answer, because "null" is not empty.

Take a model entry `{"proId":"12","showPrice":null}`. Today `proId` becomes "12", `showPrice` becomes "null", and `priceTitle`, which is missing, becomes "". After the change `showPrice` is "" as well, while `proId` and `priceTitle` keep their values. The same happens at the top level: `{"msg":null,"status":1}` gives a `msg` of "null" today and "" afterwards. `status` is read with `optInt`, which does not produce text, so it needs no change.

Passing a fallback, as in `optString(name, "")`, looks like the shorter fix, but on Android the fallback is used only when the key is absent, so an explicit null would still come out as "null". Comparing the result with the string "null" would also be wrong, because it could not tell a JSON null from a server value that really is that text. `isNull` makes this distinction on the JSON value itself. It returns true both for a missing key and for an explicit null, and both should give an empty string. I put the check in one small private function, because ten fields need the same rule and repeating the condition at each of them would invite an omission.

I choose the empty string rather than a Kotlin null because callers already receive it for a missing key, so they meet no new kind of value. The fields covered are `msg`, `lineName`, `itemtype`, the group's `lab` and the six fields of each model. Numbers sent in place of strings still go through `optString`, so a `lowPrice` of 98000 still becomes "98000". A quoted "null" from the server also passes through unchanged. `AskPriceListRepository` creates the parser without arguments, and that keeps working because the constructor is not touched.

A test should parse one response with explicit nulls at the top level, in `result`, in a group and in a model, and expect empty strings in all four places. It should also check that a missing key still gives "" and that a quoted "null" survives. The test has to run against Android's `org.json`, since the standalone JSON-java library already returns the default for an explicit null, and a test using it would pass even without the fix.

@@ -18,19 +18,30 @@
         val typeListBean = NewCarTypeBean()
         if (null != str) {
             val jsonObject: JSONObject = JSONObject(str)
-            typeListBean.msg = jsonObject.optString("msg")
+            typeListBean.msg = optText(jsonObject, "msg")
             typeListBean.status = jsonObject.optInt("status")
             val result = jsonObject.optJSONObject("result")
             // result is always assigned, as an empty ResultDTO when the result object is missing.
             val resultDTO: NewCarTypeBean.ResultDTO = NewCarTypeBean.ResultDTO()
             if (null != result) {
-                resultDTO.lineName = result.optString("lineName")
-                resultDTO.itemtype = result.optString("itemtype")
+                resultDTO.lineName = optText(result, "lineName")
+                resultDTO.itemtype = optText(result, "itemtype")
                 resultDTO.pList = parsepListDataArr(result.optJSONArray("pList"))
             }
             typeListBean.result = resultDTO
         }
         return typeListBean
+    }
+
+    /**
+     * Reads a text field. Android's optString turns an explicit JSON null into the string "null",
+     * so that case returns an empty string here, the same as a missing key.
+     */
+    private fun optText(obj: JSONObject, name: String): String {
+        if (obj.isNull(name)) {
+            return ""
+        }
+        return obj.optString(name)
     }
 
     /**
@@ -45,7 +56,7 @@
                 val obj = array.optJSONObject(i)
                 if (null != obj) {
                     val pList: NewCarTypeBean.ResultDTO.PListDTO = NewCarTypeBean.ResultDTO.PListDTO()
-                    pList.lab = obj.optString("lab")
+                    pList.lab = optText(obj, "lab")
                     val proList = obj.optJSONArray("proList")
                     // A group without a proList array is still added, with proList left at its
                     // default. Non-object entries are skipped at both levels.
@@ -56,12 +67,12 @@
                             val objProDTO = proList.optJSONObject(j)
                             if (objProDTO != null) {
                                 val proListDTO = NewCarTypeBean.ResultDTO.PListDTO.ProListDTO()
-                                proListDTO.lowPrice = objProDTO.optString("lowPrice")
-                                proListDTO.proId = objProDTO.optString("proId")
-                                proListDTO.proPic = objProDTO.optString("proPic")
-                                proListDTO.showName = objProDTO.optString("showName")
-                                proListDTO.showPrice = objProDTO.optString("showPrice")
-                                proListDTO.priceTitle = objProDTO.optString("priceTitle")
+                                proListDTO.lowPrice = optText(objProDTO, "lowPrice")
+                                proListDTO.proId = optText(objProDTO, "proId")
+                                proListDTO.proPic = optText(objProDTO, "proPic")
+                                proListDTO.showName = optText(objProDTO, "showName")
+                                proListDTO.showPrice = optText(objProDTO, "showPrice")
+                                proListDTO.priceTitle = optText(objProDTO, "priceTitle")
                                 modelList.add(proListDTO)
                             }
                         }
